The random effects subdialog brings back a layer's saved subject combination exactly as it was stored, even when the subjects have since been changed in the linear mixed models dialog. A layer can stay grouped by a variable that is no longer a subject, and saving writes it back, whichever layer is on display. When saved layers are loaded, each combination should hold only currently offered subjects, in saved order and each once. Adding a subject whose name is already in the combination should do nothing. Intercepts, terms, covariance types and display flags must load as before.

The dialog has two sources for subject variables, and nothing reconciles them. The list on offer is read in the constructor from the persisted state of "analyze_mixed_linear". The combination each layer is grouped by is read in loadState from the COMBINATION_KEY entry of the model passed in. loadState puts that array into the layer with addAll and never looks at mSubjects, so the two agree only as long as nobody changes the subjects after the layers are saved.

A concrete case makes the fault plain. Suppose the subjects are school and class, and layer 1 is saved with the combination school, class. The user then goes back and leaves only school as a subject. When the layers load again, mSubjects holds school alone, while layer 1 still receives school and class. The right-hand list then shows a variable that the left-hand list does not offer. If the user moves class out with the "<" button it cannot be put back, which shows it was never a legitimate choice in that state.

It matters beyond appearance because the combination is what a set of random effects is grouped by. A leftover subject means the layer describes a grouping that the current subject structure does not contain. The main dialog probably builds its RANDOM text from these stored keys, so the leftover would travel into the generated command. With the new loading, the example gives layer 1 the combination school, and class is gone before any control is filled.

I want the correction at the point where layers are read. The tempting alternative is to filter when a layer is put into the controls, but that only reaches layers the user actually visits. If layer 2 carries the stale subject and the user opens the dialog, looks at layer 1 and accepts, layer 2 would be stored again untouched. Filtering inside the loop of loadState treats every stored layer alike, seen or not.

Filtering at save time would also reach every layer, but the user would look at one combination and get another one stored. Loading is the better moment, because what is displayed is then what will be kept. It also leaves the stored format alone: the same keys hold the same kinds of value, and only the contents of a combination can shrink.

The comparison has to be by name. The offered variables and the saved ones come out of two separate models, so they are probably distinct objects even when they stand for the same variable, and I do not want the outcome to rest on how ISpssVariable defines equality. The name is what the lists already display for each variable. I therefore look up each saved subject's name among the offered ones and keep the offered object in its place.

The same doubt applies to the ">" button. Its listener asks mCombination.contains(v), where v comes from the offered list while the combination may hold an object from the saved layer. If equality is by identity, loading school and then adding school gives school twice. Asking whether the combination already has a variable of that name removes the dependence, so school is skipped however it got there. For variables picked twice in one session the result stays one copy.

A saved combination could already contain such a duplicate. With school, school stored and school offered, the present code hands both entries to the layer. The new code resolves both to the same offered object and adds it only the first time, giving one school. The order of the remaining subjects follows the saved order and not the order of the offered list, since I walk the saved array and append as I go.

When a layer loses all of its subjects, it ends with an empty combination and its other settings stay. I considered discarding the whole layer, but the intercept and terms were chosen separately and the user may simply want to pick a new subject. I also considered clearing the whole combination once any part of it is stale, but school remains a valid grouping after class is withdrawn, so keeping it loses less of the user's work.

Making mSubjects decide what survives raises the stakes on its freshness. Until now an outdated list would only have hidden a choice; from here on it could delete a valid saved subject. The main dialog creates its MixedModelRandom with new and passes itself, so the list is normally recent, yet I prefer that loadState not depend on that. I move the reading into a method that clears and refills the list, and call it both from the constructor and at the start of loadState.

The constructor still needs its own call, because a dialog with no saved layers may never go through loadState and must still offer subjects. The rules for reading stay as they are: the target list key first, the variable list key if that is null, and no subjects if both are null. In that last case every saved combination becomes empty on load, which follows from the rule, since there is nothing on offer to group by.

The lookup by name serves two lists, the offered subjects during loading and the current combination when adding, so I write it once over a DefaultListModel. Two comments have to change with the code. The one on mSubjects says only the constructor fills it and that it does not change while the dialog exists, which stops being true. The summary at the top of the source describes loadState as reading layers and trimming empty ones, and should mention that unoffered subjects are dropped.

A test should persist school and class for "analyze_mixed_linear", store two layers that both use them, persist school alone, then load and save without visiting the second layer. Both stored combinations should then contain just school, with intercepts, terms, covariance types and display flags unchanged. A second case should store class, school with both still offered and expect that order back. A third should select a subject already in a loaded combination, press ">", and expect one entry. Any existing test that stores a combination without persisting matching subjects would need that setup, and I still have to check for it.

One limit remains. This repairs the layers when they are loaded into this dialog; if the user changes the subjects and never opens the random effects again, the stored combination is untouched, and whether the main dialog guards against that has to be checked separately. Terms that refer to withdrawn factors are a similar question, but they pass through the terms panel and have their own representation, so I leave them out of this.

@@ -4,7 +4,8 @@
  * chosen layer into them, and appends a fresh layer when the index is one past the end. The
  * subject variables offered for combinations come from the saved state of the linear mixed models
  * dialog. saveState writes every layer under 1-based numbered keys, while loadState reads them
- * back until a key is missing and trims trailing empty layers.
+ * back until a key is missing, drops from each combination the subjects that are no longer
+ * offered, and trims trailing empty layers.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.mixed_models;
 
@@ -114,8 +115,8 @@
 	private final JCheckBox mInterceptCheck;
 	private final JCheckBox mDisplayCheck;
 	/**
-	 * Subjects offered for grouping; only the constructor fills it, so it does not change while
-	 * the dialog exists.
+	 * Subjects offered for grouping; readSubjects fills it, once for the constructor and again
+	 * whenever layers are loaded, so loaded combinations are checked against the latest subjects.
 	 */
 	private final DefaultListModel<ISpssVariable> mSubjects = new DefaultListModel<ISpssVariable>();
 	/**
@@ -140,21 +141,9 @@
 		mInterceptCheck = new JCheckBox(getResString("IDS_RANDOM_INCLUDE_INTERCEPTS"));
 		mDisplayCheck = new JCheckBox(getResString("IDS_RANDOM_DISPLAY_PARAMETER"));
 
-		// The subjects come from the linear mixed models dialog's persisted state, so they reflect
-		// what that dialog last saved.
-		DialogDataModel linearModel = new DialogDataModel();
-		ProcedureDlgMgr.getMgr().loadPersistentState("analyze_mixed_linear", linearModel);
-		ISpssVariable[] subjects = linearModel.getVarArray(MixedModelLinearDlg.SUBJECT_TARGET_LIST_KEY);
-		// Falls back to the variable list key when the target list key gives null; if both are
-		// null, no subjects are listed.
-		if (subjects == null)
-		{
-			subjects = linearModel.getVarArray(MixedModelLinearDlg.SUBJECT_VARIABLE_LIST_KEY);
-		}
-		for (ISpssVariable subject : subjects != null ? subjects : new ISpssVariable[0])
-		{
-			mSubjects.addElement(subject);
-		}
+		// Read here as well as in loadState, so the subjects are offered even when no layers have
+		// been saved yet.
+		readSubjects();
 		// Shared by both lists so each variable is shown by its name rather than its toString.
 		DefaultListCellRenderer byName = new DefaultListCellRenderer()
 		{
@@ -199,9 +188,9 @@
 			{
 				for (ISpssVariable v : mSubjectList.getSelectedValuesList())
 				{
-					// Skips subjects already in the combination, so adding the same variable twice
-					// leaves one copy.
-					if (!mCombination.contains(v))
+					// Skips subjects whose name is already in the combination, so adding the same
+					// variable twice leaves one copy.
+					if (findByName(mCombination, v.getName()) == null)
 					{
 						mCombination.addElement(v);
 					}
@@ -281,6 +270,66 @@
 		return "idh_mixl_rand";
 	}
 
+	/**
+	 * Fills the list of offered subjects anew from the linear mixed models dialog's persisted
+	 * state, so they reflect what that dialog last saved.
+	 */
+	private void readSubjects()
+	{
+		DialogDataModel linearModel = new DialogDataModel();
+		ProcedureDlgMgr.getMgr().loadPersistentState("analyze_mixed_linear", linearModel);
+		ISpssVariable[] subjects = linearModel.getVarArray(MixedModelLinearDlg.SUBJECT_TARGET_LIST_KEY);
+		// Falls back to the variable list key when the target list key gives null; if both are
+		// null, no subjects are listed.
+		if (subjects == null)
+		{
+			subjects = linearModel.getVarArray(MixedModelLinearDlg.SUBJECT_VARIABLE_LIST_KEY);
+		}
+		mSubjects.clear();
+		for (ISpssVariable subject : subjects != null ? subjects : new ISpssVariable[0])
+		{
+			mSubjects.addElement(subject);
+		}
+	}
+
+	/**
+	 * The first variable of that name in the list, or null if there is none. Variables are matched
+	 * by name because the offered subjects and the saved combinations come from different models.
+	 */
+	private static ISpssVariable findByName(DefaultListModel<ISpssVariable> variables, String name)
+	{
+		for (int i = 0; i < variables.getSize(); i++)
+		{
+			ISpssVariable variable = variables.getElementAt(i);
+			if (variable.getName().equals(name))
+			{
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The subjects of a saved combination that are still offered, in their saved order and each
+	 * once. A combination none of whose subjects is offered any more becomes empty; the layer
+	 * keeps its effects and its other settings.
+	 */
+	private List<ISpssVariable> stillOffered(ISpssVariable[] combination)
+	{
+		List<ISpssVariable> kept = new ArrayList<ISpssVariable>();
+		for (ISpssVariable saved : combination)
+		{
+			// Takes the offered variable in place of the saved one, so both lists hold the same
+			// objects.
+			ISpssVariable offered = findByName(mSubjects, saved.getName());
+			if (offered != null && !kept.contains(offered))
+			{
+				kept.add(offered);
+			}
+		}
+		return kept;
+	}
+
 	/** Keeps what the controls show in the current layer. */
 	private void keepLayer()
 	{
@@ -373,9 +422,16 @@
 		return true;
 	}
 
-	/** Takes the layers kept (the trailing empty ones left out) and shows the first. */
+	/**
+	 * Takes the layers kept (the trailing empty ones left out) and shows the first. Subjects that
+	 * are no longer offered are left out of every layer's combination, shown or not, so the next
+	 * save does not write them back.
+	 */
 	protected void loadState(DialogDataModel model)
 	{
+		// Comes before the layers are read, since the offered subjects decide which saved ones
+		// stay in the combinations.
+		readSubjects();
 		List<Layer> layers = new ArrayList<Layer>();
 		// Reads layers 1, 2, ... until an intercept key is missing or eight are read, so a gap
 		// ends the list.
@@ -389,7 +445,8 @@
 			ISpssVariable[] combination = model.getVarArray(COMBINATION_KEY + n);
 			if (combination != null)
 			{
-				layer.mCombination.addAll(Arrays.asList(combination));
+				// The subjects may have been changed since this layer was saved.
+				layer.mCombination.addAll(stillOffered(combination));
 			}
 			Integer type = model.getInteger(COVARIANCE_KEY + n);
 			layer.mCovarianceType = type != null ? type.intValue() : 0;
